When a package change yields a duration that isn't a whole number of days, the sheet shows a rounded decimal such as "30.3天", or even "0.0天" for about an hour. Show it as days and hours, so users can see how much time they will have.

The duration text gives days priority over hours and passes the day value to formatDuration, which prints whole numbers plainly and everything else with one decimal. One decimal of a day is about two and a half hours, so the fraction is coarse and hard to read. With targetDurationDays at 30.25 the text is "30.3天", which overstates the time slightly and leaves the user to convert the fraction. At 0.04, roughly one hour, it is "0.0天", which looks as if nothing remains. Fractional days are probably common here, since a change that converts remaining time into another package rarely lands on a day boundary.

I want to split the day value into whole days and hours. More decimals in formatDuration would be the smaller step, but "30.25天" still needs arithmetic from the reader, and the hours branch shares that function, so "1.5小时" could be affected too. Appending targetDurationHours to the days is tempting, but the present order treats the two fields as alternatives, and nothing here says whether hours holds a remainder or the whole duration. Deriving both parts from the day value avoids that guess.

The new helper rounds the total to the nearest hour before splitting it. Rounding first matters: 29.99 days is 719.76 hours, which becomes 720 and reads "30天", whereas rounding the hour part separately could produce 24 hours beside 29 days. Truncating would lose an hour whenever the day value was itself cut to just below a whole hour, as 0.04 is for one hour. With the new lines 30.25 gives "30天6小时" and 0.04 gives "1小时". A zero part is left out, and a positive duration that rounds to zero hours, such as 0.01 days, reads "不足1小时" instead of a bare zero.

Whole days still read as they do now, so 30.0 stays "30天", and the hours and "--" branches keep their conditions and results. The comment above the duration text should gain a fractional example. A test should pin 30.0, 30.25, 0.04, 0.01 and 29.99 days, plus 1.5 hours with no days set. The helper is private like its neighbour, so such a test probably has to read the text from the sheet itself.

@@ -207,10 +207,10 @@
         val displayActionLabel = previewData.displayActionLabel()
         val modeData = currentModeData()
         val amount = modeData.payAmount.coerceAtLeast(0.0)
-        // Days win over hours when both are set. For example, 30.0 days gives "30天" and 1.5 hours
-        // gives "1.5小时"; when neither is positive the text is "--".
+        // Days win over hours when both are set. For example, 30.0 days gives "30天", 30.25 days
+        // gives "30天6小时" and 1.5 hours gives "1.5小时"; when neither is positive the text is "--".
         val durationText = when {
-            modeData.targetDurationDays > 0 -> "${formatDuration(modeData.targetDurationDays)}天"
+            modeData.targetDurationDays > 0 -> formatDaysAndHours(modeData.targetDurationDays)
             modeData.targetDurationHours > 0 -> "${formatDuration(modeData.targetDurationHours)}小时"
             else -> "--"
         }
@@ -654,6 +654,22 @@
         }
     }
 
+    /**
+     * Rounds to the nearest hour before splitting, so the hour part never reaches 24. A part that
+     * is zero is left out, and a duration that rounds to zero hours reads "不足1小时".
+     */
+    private fun formatDaysAndHours(days: Double): String {
+        val totalHours = Math.round(days * 24)
+        val wholeDays = totalHours / 24
+        val hours = totalHours % 24
+        return when {
+            totalHours == 0L -> "不足1小时"
+            hours == 0L -> "${wholeDays}天"
+            wholeDays == 0L -> "${hours}小时"
+            else -> "${wholeDays}天${hours}小时"
+        }
+    }
+
     companion object {
         /**
          * The PAYMENT_ values are local selection ids only; the request carries the strings
